The test for contacting a landlord from a house page checks the first chat fully but the second only by username. A chat opened with the wrong user id, or from the wrong screen, would still pass. Every recorded chat should be checked for screen, user id and username, including one started from a second open page, so a message cannot silently go to the wrong person.

The test makes two touchUser calls, idles the main looper and expects two recorded chats. For the entry at index 0 it compares all three elements: the screen, the uid and the username. For the entry at index 1 it compares only element 2, the username. The second call passes uid "3", yet nothing reads that value back. That matters because the uid presumably decides who receives the messages, while the username is probably just what the user sees at the top of the chat.

Take a second entry holding the right screen, uid "2" and the second username, which is what a bridge that held on to the first uid would produce. Under the present asserts the size is 2, the first entry matches, and the only look at the second entry finds the expected username, so the test passes. Once the uid is compared as well, the same entry fails with "3" expected and "2" found. An entry with the correct uid "3" passes both before and after.

The screen has a related weakness. Both calls come from the same web activity, so even comparing the screen on both entries cannot tell a bridge that uses its own activity from one that uses whichever activity was opened first. I therefore want a further contact made from a second house page while the first is still open, and its chat tied to that second screen. Reusing the uid and username from the earlier call is deliberate: the only thing that differs between entries 1 and 2 is the screen, so a failure there points directly at it. It also pins down that contacting the same user again from another page records another chat, giving a count of 3.

I could simply add the two missing asserts inline, but with three entries that becomes nine near-identical lines, and leaving one out is exactly how the gap arose. A small helper that takes the index, screen, uid and username makes it impossible to check an entry by halves. It reads the recorded list by index, as the present asserts do, so it needs nothing new from the recording side. Since the same asserts now serve several entries, each one carries a message naming the chat index and the element, for instance "chat 1 uid", so a failure is readable without counting lines.

No existing check is lost: the count of 2 after the first two calls stays, as do the three comparisons on the first entry and the username comparison on the second. The new expectations rest on the bridge being created per activity and on the recorded list surviving the opening of another screen. Both are probably so, but should be confirmed by running the test. If the second-screen case fails, I would look at the bridge before relaxing the assert. The helper is private and no import is needed, and webView stays public and unchanged, which the push tests depend on.

@@ -86,10 +86,16 @@
         // Runs anything the bridge posted to the main looper before the recorded chats are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, RongService.chats.size());
-        assertSame(web, RongService.chats.get(0)[0]);
-        assertEquals("2", RongService.chats.get(0)[1]);
-        assertEquals("李明", RongService.chats.get(0)[2]);
-        assertEquals("王芳", RongService.chats.get(1)[2]);
+        assertChat(0, web, "2", "李明");
+        assertChat(1, web, "3", "王芳");
+
+        // A second house page, opened while the first is still there. The user is the same as in
+        // the call before, so only the screen tells the two entries apart.
+        H5WebActivity second = open(CommonUtil.getHostelJumpingIntent(null, app, "101"));
+        js(second).touchUser("{\"uid\":\"3\",\"username\":\"王芳\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, RongService.chats.size());
+        assertChat(2, second, "3", "王芳");
     }
 
     /** Invite friends and share a house; the share sheet gets what each page hands over. */
@@ -140,6 +146,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks one recorded chat in full: the screen it started from, the uid and the username. */
+    private static void assertChat(int index, Activity screen, String uid, String username) {
+        // Several entries go through these same asserts, so each message names the entry.
+        String chat = "chat " + index;
+        assertSame(chat + " screen", screen, RongService.chats.get(index)[0]);
+        assertEquals(chat + " uid", uid, RongService.chats.get(index)[1]);
+        assertEquals(chat + " username", username, RongService.chats.get(index)[2]);
+    }
+
     /** The web view AgentWeb put into the screen. */
     public static WebView webView(Activity activity) {
         // Breadth-first walk: views is both the queue and the visited list, growing as children
